The price chart checks leave several promised behaviours unproven. The height cap is asserted only on a day whose height works out to exactly full, so a chart with no cap would still pass. The one-way search is checked only by its number of segments, a round trip that already has a return date is not checked here, and only the first column's date is compared. Please cover these cases, plus marking a cheapest day that is not the first of its month, so that a regression on the chart fails a test. Every existing expectation must keep holding.

The weakest spot is the cap on column heights. The comment on the dearer day says it gets 3000 / (1000 + 2000) = 1 and calls that the cap. But 3000 / 3000 is 1 by plain division, so the assertion holds whether or not the mapper limits anything. If someone removes the limit, this test stays green and an expensive day could be drawn taller than the chart allows.

To make the cap act, one price has to exceed the minimum plus the average. I take 9000, 1000 and 2000 on three consecutive days. Their average is 4000 and the minimum is 1000, so the scale is 5000. The first day divides out to 1.8 and has to come back as 1. The other two give 0.2 and 0.4, which shows that the limit touches only the day that needs it. With the present prices, a mapper without a cap returns 1 and passes; with the new ones it returns 1.8 and fails.

I put 9000 on the first of the month and 1000 on the second deliberately. An implementation that marks the first priced day instead of the cheapest one then fails, because the mark has to land on the second. The fourth day has no price, so it should be flat and unmarked. I keep that check inside a month that has prices. What the mapper does with the mark in a month without any price is not something the present assertions settle, and I do not want to invent a rule for it.

The scale has a second ambiguity. According to the comment, the average is taken over 1000, 3000 and 2000, but the average of 1000 and 3000 alone is also 2000. The two non-zero heights asserted now therefore cannot tell a scale shared by the whole chart from one computed month by month. The price in the month after can: on a shared scale its height is 2000 / 3000, about 0.667, while on its own month's scale it would be 2000 / 4000, or 0.5. I follow the comment and assert the shared scale. The mapper probably does exactly that, but it still has to be confirmed by running the test against it.

The column list is checked for its size and for the id of its first entry. A list of 365 entries that repeats or skips a day could satisfy both. Comparing every id with today plus its index closes that gap and includes the first entry, so nothing that is checked now is lost. The message carries the index, because a bare date mismatch in a loop is harder to place.

The far end of the window deserves a case of its own, since an off-by-one there would drop the last price. Index 364 is today plus 364 days. With a single price of 1500 on that day, the minimum and the average are both 1500, so the height is 1500 / 3000 = 0.5, and the day is marked as the only priced one in its month. I do not add a price outside the window, because nothing in these assertions says whether such a price should influence the average.

On the search side, the one-way result is checked only for having one segment. A search from LED to MOW, or one still carrying an old date, would pass. I assert the segment as MOW to LED on 2027-02-01, together with two adults and eur, which is what the round trip is already expected to carry over. The original search is checked only through its second segment, so I also pin its size and its first segment, MOW to LED on 2027-01-20. A conversion that alters the source's first leg in place then shows up.

For the selection, a round trip without a return date is expected to come back three days after departure. Nothing in that test stops the rule from being applied to every round trip. With a departure on 2027-05-10 and a return on 2027-05-20, an overeager rule would give 2027-05-13 and the present assertions would still pass. I require 2027-05-20 to survive, and also 2027-05-11. The second date is closer than three days, so treating three days as a minimum stay would be caught as well.

The three-day default also deserves dates where the day number cannot simply be increased. From 2027-05-30 it has to reach 2027-06-02, from 2027-12-30 it has to reach 2028-01-02, and from 2028-02-27 it has to reach 2028-03-01, because 2028 has a 29th of February. These are fixed dates, so they do not depend on the day the suite runs.

The one-way selection gets one more assertion, that it is not direct. Both boolean arguments appear to be false in that case and true in the round trip case, so the expectation follows without my having to decide which position means what. For the same reason the helper that builds round trips passes true for both and does not expose a flag. A mixed case would be useful, but only after checking the order of those parameters.

I could fold the new prices into the existing mapper test, but changing its map would shift the average and with it every non-zero height it asserts now. Separate tests keep the old numbers intact, and each failure names one behaviour. I only correct the comment that credits the cap for a height that division already produces.

Two small helpers keep this readable. One builds the selection for a round trip from a departure and an optional return date; the other compares a column's height and mark together and puts the date in the message. It reuses the lookup by date, so a missing day still fails clearly. The tolerance of 1e-4 matches the one already used for the cheapest day, and it is far too small to let 1.8 pass for 1. No production behaviour changes, so if one of these cases fails, it points at the chart code itself.

@@ -76,7 +76,13 @@
         assertEquals(2, roundTrip.getPassengers().getAdults());
         assertEquals("eur", roundTrip.getCurrency());
         assertEquals(1, oneWay.getSegments().size());
+        // The one-way search has the new date and the same passengers and currency.
+        assertSegment("MOW", "LED", "2027-02-01", oneWay.getSegments().get(0));
+        assertEquals(2, oneWay.getPassengers().getAdults());
+        assertEquals("eur", oneWay.getCurrency());
         // the original search is left as it was
+        assertEquals(2, search.getSegments().size());
+        assertSegment("MOW", "LED", "2027-01-20", search.getSegments().get(0));
         assertSegment("LED", "AER", "2027-01-25", search.getSegments().get(1));
     }
 
@@ -94,6 +100,26 @@
         assertTrue(roundTrip.isDirect());
         // Here the return date passed in, 2027-05-20, ends up as null.
         assertNull(oneWay.getReturnDate());
+        assertFalse(oneWay.isDirect());
+    }
+
+    @Test
+    public void roundTripKeepsTheReturnDateItIsGiven() {
+        LocalDate departure = LocalDate.of(2027, 5, 10);
+        LocalDate later = LocalDate.of(2027, 5, 20);
+        // Closer than the three days that are added when there is no return date.
+        LocalDate nextDay = LocalDate.of(2027, 5, 11);
+
+        assertEquals(later, roundTrip(departure, later).getReturnDate());
+        assertEquals(nextDay, roundTrip(departure, nextDay).getReturnDate());
+    }
+
+    @Test
+    public void addedReturnDateCrossesMonthAndYearEnds() {
+        assertEquals(LocalDate.of(2027, 6, 2), roundTrip(LocalDate.of(2027, 5, 30), null).getReturnDate());
+        assertEquals(LocalDate.of(2028, 1, 2), roundTrip(LocalDate.of(2027, 12, 30), null).getReturnDate());
+        // 2028 is a leap year, so February 29 is one of the three days.
+        assertEquals(LocalDate.of(2028, 3, 1), roundTrip(LocalDate.of(2028, 2, 27), null).getReturnDate());
     }
 
     @Test
@@ -114,7 +140,9 @@
         // There is one column for every day from today, whether or not it has a price, and each
         // column's id is the ISO date.
         assertEquals(365, columns.size());
-        assertEquals(today.toString(), columns.get(0).getId());
+        for (int day = 0; day < columns.size(); day++) {
+            assertEquals("column " + day, today.plusDays(day).toString(), columns.get(day).getId());
+        }
         BarchartView.Column cheapest = column(columns, nextMonth);
         BarchartView.Column dearer = column(columns, nextMonth.plusDays(1));
         assertTrue(cheapest.isAccent());
@@ -123,10 +151,43 @@
         // heights against min + average (1000 + 2000)
         assertEquals(1000f / 3000f, cheapest.getValue(), 1e-4);
         // The average of 1000, 3000 and 2000 is 2000, so the dearer day gets 3000 / (1000 + 2000)
-        // = 1, the cap.
+        // = 1 by division alone; a price that needs the cap has its own test below.
         assertEquals(1f, dearer.getValue(), 0f);
+        // All months share one scale, so the month after is measured against 1000 + 2000 as well.
+        assertEquals(2000f / 3000f, column(columns, nextMonth.plusMonths(1)).getValue(), 1e-4);
         // A day with no price gets height 0.
         assertEquals(0f, column(columns, nextMonth.plusDays(2)).getValue(), 0f);
+    }
+
+    @Test
+    public void priceFarAboveTheOthersStopsAtFullHeight() {
+        LocalDate nextMonth = LocalDate.now().plusMonths(1).withDayOfMonth(1);
+        Map<LocalDate, Float> prices = new HashMap<>();
+        // The cheapest day is not the first priced day of its month.
+        prices.put(nextMonth, 9000f);
+        prices.put(nextMonth.plusDays(1), 1000f);
+        prices.put(nextMonth.plusDays(2), 2000f);
+
+        List<BarchartView.Column> columns = new PriceChartColumnMapper().map(prices);
+
+        // Min + average is 1000 + 4000, so the first day would be 9000 / 5000 = 1.8 without the cap.
+        assertColumn(columns, nextMonth, 1f, false);
+        assertColumn(columns, nextMonth.plusDays(1), 0.2f, true);
+        assertColumn(columns, nextMonth.plusDays(2), 0.4f, false);
+        // no price on this day
+        assertColumn(columns, nextMonth.plusDays(3), 0f, false);
+    }
+
+    @Test
+    public void lastDayOfTheChartShowsItsPrice() {
+        LocalDate lastDay = LocalDate.now().plusDays(364);
+        Map<LocalDate, Float> prices = new HashMap<>();
+        prices.put(lastDay, 1500f);
+
+        List<BarchartView.Column> columns = new PriceChartColumnMapper().map(prices);
+
+        // The only price is both the min and the average: 1500 / (1500 + 1500).
+        assertColumn(columns, lastDay, 0.5f, true);
     }
 
     /**
@@ -139,6 +200,18 @@
         throw new AssertionError("no column " + date);
     }
 
+    /** The first selection for a direct round trip; the return date may be null. */
+    private static SelectionState roundTrip(LocalDate departure, LocalDate returnDate) {
+        return PriceChartParamsConverterKt.toSelectionState(
+                new PriceChartParams("MOW", "LED", departure, returnDate, true, true, PriceChartSource.values()[0]));
+    }
+
+    private static void assertColumn(List<BarchartView.Column> columns, LocalDate date, float height, boolean accent) {
+        BarchartView.Column column = column(columns, date);
+        assertEquals("height on " + date, height, column.getValue(), 1e-4);
+        assertEquals("accent on " + date, accent, column.isAccent());
+    }
+
     private static void assertSegment(String origin, String destination, String date, Segment segment) {
         // All three fields are joined into one string, so a failure shows the whole segment at
         // once.
